The list and map helpers take and return raw collection types. A caller holding a properly typed list has to cast whatever it reads back. A value of the wrong type, or a comparator for an unrelated type, is accepted silently and fails much later, far from the mistake. The helpers should carry element, key and value types through, so that the compiler catches such mix-ups and typed callers need no casts. Callers still using raw collections must keep compiling, and every helper must return and store exactly what it does today.

The helpers that touch collections all speak in raw types: putAllMissing takes two plain Maps, insertionIndex takes a List, an Object and a Comparator, both toList overloads hand back a raw List, get returns Object and set accepts any Object. The logic inside them is sound. What is lost is the link between the arguments, and between the arguments and the result. The compiler has no way to know that the element given to set belongs in the list it is given with.

The cost shows at the call sites. PageRenderer casts each result of Lists.get, to Highlighter for highlighters, to Renderable for pages and to ShapeFill[] for shapes, and it feeds the same three lists through Lists.set. Nothing stops a highlighter from being set into pages by a slip; the cast on the way out is the first thing to notice, possibly long after the wrong object went in.

A small example makes it concrete. Take a List<String> called names that holds "a" and "b", and call set with index 4 and the Integer 7. Today that compiles, pads positions 2 and 3 with null and puts the Integer at 4; a later String s = names.get(4) then throws ClassCastException. With set declared over List<T> and T, the list fixes T as String and the call no longer compiles. Passing "e" instead gives a, b, null, null, e, both now and afterwards, because the padding logic needs no change.

Reading has the same shape. Today (Integer) Lists.get(names, 0) compiles and throws ClassCastException at run time, since the static type is only Object. Once get returns the list's own element type, that cast from String to Integer is rejected, and String s = Lists.get(names, 0) works with no cast at all. An index below 0 or at or beyond the size still gives null, which fits every reference type, so the signature promises nothing the body does not keep.

I considered leaving these methods alone and adding typed twins beside them, or passing a Class object to get so that it could check the value. Twins would double the surface and leave the unsafe versions in use, and a Class argument would move the check to run time when the information is already there at compile time. Plain type parameters on the existing names cost nothing at run time and require no new name from anyone. Their erasures match the present signatures: Map and Map, then List, Object and Comparator, and Object as the result of get. Code compiled against the present methods therefore still links.

Raw callers matter just as much, since some of the existing calls probably pass raw collections. A raw List passed to a generic method is an unchecked conversion, which is a warning and not an error, and the result type is then erased as well. So get on a raw list still yields Object, the casts in PageRenderer stay valid, and toList on a raw Iterator still yields a raw List. Even where a list is already typed, a cast to its own element type is merely redundant.

The variance needs some care. For putAllMissing the source only produces keys and values and the destination only has to accept them, so extends on one side and super on the other is the natural fit, and a Map<Integer, Integer> can then fill a Map<Number, Object>. For insertionIndex the value and the elements share a type T and the comparator may order any supertype of it, so a general comparator still serves a list of something specific. In toList the source may produce a subtype of the element type of the returned list. For get and set a plain List<T> is enough, because wildcard lists are captured there.

In putAllMissing the explicit Iterator and the Object key go away in favour of a for-each loop over the key set. I keep keySet and src.get rather than moving to entry sets, because this work is about types and not about how the source map is consulted. With a source of 1 to 100 and 2 to 200 and a destination of 2 to 999, the result is 2 to 999 plus 1 to 100 before and after. A key that the destination maps to null also counts as present and stays null, since the test is containsKey; that deserves a sentence of documentation.

The contracts are barely written down, so I describe each one along with its type parameters. For insertionIndex the present comment only says that it finds the index. The useful fact is that the scan starts at the last element and moves on only while the comparison is below zero, so 5 in a list of 3, 5, 7 lands at 2, after its equal. I word this without claiming that the list is sorted, because the method does not check.

Two things remain to confirm with a full build. The project has to compile at a language level with generics, which is probably the case, and a caller that already mixes typed lists with an unrelated type would now be refused, which is the intent but would need fixing there. Tests should pin the behaviour through both typed and raw calls: the null padding, the null for an out-of-range index, the place of an equal element, the untouched destination values and the order kept by both toList overloads. A typed test that uses the results without casts guards the signatures simply by compiling.

@@ -26,17 +26,30 @@
         return -1;
     }
 
-    public static void putAllMissing(Map src, Map dest) {
-        for (Iterator iter = src.keySet().iterator(); iter.hasNext();) {
-            Object key = iter.next();
+    /**
+     * Copies to dest each entry of src whose key dest does not contain. A key that dest maps to
+     * null counts as contained and keeps its null.
+     *
+     * @param <K> key type that src supplies and dest accepts
+     * @param <V> value type that src supplies and dest accepts
+     */
+    public static <K, V> void putAllMissing(Map<? extends K, ? extends V> src,
+            Map<? super K, ? super V> dest) {
+        for (K key : src.keySet()) {
             if (!dest.containsKey(key)) {
                 dest.put(key, src.get(key));
             }
         }
     }
 
-    public static int insertionIndex(List list, Object value, Comparator comp) {
-        // find the insertion index
+    /**
+     * Returns the index just after the last element that value does not sort before, or 0 when
+     * there is no such element. A value therefore goes after the elements it compares equal to.
+     *
+     * @param <T> common type of the value and the elements, which comp must be able to order
+     */
+    public static <T> int insertionIndex(List<? extends T> list, T value,
+            Comparator<? super T> comp) {
         int insertIndex = list.size() - 1;
         while (insertIndex >= 0
                 && comp.compare(value, list.get(insertIndex)) < 0) {
@@ -46,29 +59,49 @@
         return insertIndex;
     }
 
-    public static List toList(Iterator it) {
-        List result = new ArrayList();
+    /**
+     * Collects the remaining elements of the iterator, in order, into a new list.
+     *
+     * @param <T> element type of the new list
+     */
+    public static <T> List<T> toList(Iterator<? extends T> it) {
+        List<T> result = new ArrayList<T>();
         while (it.hasNext()) {
             result.add(it.next());
         }
         return result;
     }
 
-    public static List toList(Enumeration en) {
-        List result = new ArrayList();
+    /**
+     * Collects the remaining elements of the enumeration, in order, into a new list.
+     *
+     * @param <T> element type of the new list
+     */
+    public static <T> List<T> toList(Enumeration<? extends T> en) {
+        List<T> result = new ArrayList<T>();
         while (en.hasMoreElements()) {
             result.add(en.nextElement());
         }
         return result;
     }
 
-    public static Object get(List list, int index) {
+    /**
+     * Reads an element of a list that may be shorter than the caller expects.
+     *
+     * @param <T> element type of the list, and so of the result
+     */
+    public static <T> T get(List<T> list, int index) {
         // An out-of-range index gives null, the same result as a stored null.
         if (index < 0 || index >= list.size()) return null;
         return list.get(index);
     }
 
-    public static void set(List list, int index, Object element) {
+    /**
+     * Stores an element at the given index, growing the list when it is too short.
+     *
+     * @param <T> element type of the list, which the element must match
+     */
+    public static <T> void set(List<T> list, int index, T element) {
         int size = list.size();
         // Pads with nulls up to index, then appends; e.g. size 2 with index 4 adds nulls at 2 and
         // 3 and the element at 4. An index inside the list is replaced.
